The routing rule of the broadcast helper, where "message…" actions go to the message listener and "data…" actions go to the data listener, is buried inside the anonymous receiver. It sits in nested, unevenly indented conditionals with the prefixes written as bare literals. The rule should be stated once, in a flat and readable form, and behaviour must not change for any action.

Today `onReceive` reads the intent's action and logs it. It then wraps the whole dispatch in `if (action != null)`. Inside that block it tests `action.startsWith("message")` and then `action.startsWith("data")`, and each branch nests its own null check on the listener. The two prefixes exist only as string literals inside the anonymous `BroadcastReceiver`. The indentation mixes tabs and spaces, so the else-if reads as if it belonged to a different block. Anyone who wants to know which actions reach which listener has to dig through three levels of nesting inside a field initializer. Adding a third route would deepen the same block.

I want the routing rule to live in one obvious place. The prefixes become named constants next to `TAG`. The dispatch moves out of the anonymous class into a private method on the helper. That method returns early on a null action and then runs a flat if/else-if over the two prefixes. `onReceive` shrinks to reading the action, logging it, and handing off. The anonymous inner class can call a private method of the enclosing class directly. It already reads `mServiceMessageListener` and `mServiceDataListener` the same way, so listeners are still read at delivery time, as the class comment promises.

I considered a small map from prefix to handler. With two listeners of different interface types, that would need an adapter per entry, which adds more than it removes. I also considered dropping the per-listener null checks, but those are real behaviour: a caller may set only one listener. So they stay inside each branch.

Ordering must be preserved exactly. The message prefix is tested before the data prefix, and matching is case-sensitive `startsWith`. Take the action "message.price". It reaches `onMessageArrived` now and after the change. Take "database.sync". It starts with "data", so it reaches `onDataArrived` in both versions. "DATA.x" matches neither prefix and is dropped in both. A null action still logs "receive broadcast and action----->null" and is then ignored, because the log line stays before the hand-off. The old comment about prefix order and the sample action names moves to the new method's javadoc. I keep its meaning and leave out the specific action strings, so the comment stays true. The public surface does not change: the constructor, `registerBroadcastReceiver`, `unregisterBroadcastReceiver`, both setters and both nested interfaces keep their names and signatures. The two activities that implement both listener interfaces compile and behave as before.

A test should pin down four things. A "message…" action reaches only the message listener, and a "data…" action reaches only the data listener. An unmatched or null action reaches neither. A missing listener on the matching branch causes no exception. It should also set a listener after registration and check that the next broadcast reaches it.

@@ -16,6 +16,8 @@
 public class BroadcastHelper {
 
 	private static final String TAG = BroadcastHelper.class.getSimpleName();
+	private static final String MESSAGE_ACTION_PREFIX = "message";
+	private static final String DATA_ACTION_PREFIX = "data";
 	private Context mContext;
 	private ServiceDataListener mServiceDataListener;
 
@@ -56,24 +58,29 @@
 			String action = intent.getAction();
 
 			Log.i(TAG, "receive broadcast and action----->" + action);
-			// dispatch by action prefix
-			if (action != null) {
-			     // The message prefix is tested first, so an action matching both prefixes reaches
-			     // only the message listener. CommunicationService's actions, such as
-			     // "message.com.hexin.price" and "data.com.hexin.bitmap", fit these two prefixes.
-			     if(action.startsWith("message")){
-					if (mServiceMessageListener != null) {
-						mServiceMessageListener.onMessageArrived(intent);
-					}
-				}else if(action.startsWith("data")){
-					if (mServiceDataListener != null) {
-						mServiceDataListener.onDataArrived(intent);
-					}
-				}
-			}
+			dispatch(action, intent);
 		}
 
 	};
+
+	/**
+	 * Routes an action by prefix. The message prefix is tested first, so an action matching both
+	 * prefixes reaches only the message listener. Null or unmatched actions are dropped.
+	 */
+	private void dispatch(String action, Intent intent) {
+		if (action == null) {
+			return;
+		}
+		if (action.startsWith(MESSAGE_ACTION_PREFIX)) {
+			if (mServiceMessageListener != null) {
+				mServiceMessageListener.onMessageArrived(intent);
+			}
+		} else if (action.startsWith(DATA_ACTION_PREFIX)) {
+			if (mServiceDataListener != null) {
+				mServiceDataListener.onDataArrived(intent);
+			}
+		}
+	}
 
 	public void setServiceDataListener(ServiceDataListener listener) {
 		this.mServiceDataListener = listener;
